The two request methods of the event client each carry their own copy of the same machinery: building the key, sending, catching the I/O failure, rejecting null, empty or "Error" bodies, calling the identity check and reading `response_val`. The copies have already drifted in layout: `postEvent` has misindented blocks, and `updateEventThumbnail` checks the thumbnail name twice. Any future call against this endpoint would have to copy the block a third time. Please restructure the class so that sending a request and judging its reply each happen in exactly one place. Callers must see the same results, log texts and request parameters as today.

Today `postEvent` and `updateEventThumbnail` each open with an empty `result` string. Each then runs `buildKey()` and `HttpUtil.request` inside a try block, and logs `Analytics.logException` with its own message before bailing out on `IOException`. Next comes the same three-part test: the body must be non-null, non-empty and not equal to "Error". If it passes, the method calls `checkResponseValid(result)` and discards the result. It then falls back from `JsonUtil.getStringLogged(result, "response_val")` to the whole body and compares with "OK". If the test fails, it calls `Analytics.logError` with the same message. The only real differences are the HTTP verb, the message text ("POST/Event failed" versus "PUT /Event failed"), and what each method returns.

That duplication is the actual weakness. The comment at the top of the class describes a single policy: both methods go through `checkResponseValid`, both log to Analytics, and both read OK the same way. The code, however, expresses that policy twice in two slightly different shapes. `postEvent` nests the OK check inside the success branch and uses an if/else pair with a stray blank line. `updateEventThumbnail` has no else branch for a non-OK value and falls through to a trailing `return false`. Anyone who changes the policy, for example what counts as an error body, has to find and change both copies identically.

I want two private helpers. The first sends a parameter map with a given verb and failure message. It returns the body only when the request succeeded and the body is usable, and it runs `checkResponseValid` before returning. Otherwise it logs and returns null. The second takes a usable body and answers whether it is an OK reply. With these, `postEvent` keeps only its parameter building and its createEvent branching, and `updateEventThumbnail` shrinks to its guard, its two parameters and one boolean expression.

I keep the helpers separate rather than folding the OK check into the sender, because `postEvent` with `createEvent` true must not look at `response_val` at all. It parses the whole body as the event JSON, from which `getEventId` later reads `event_id`. A combined helper would either need a flag or force the creating path through a comparison it never made before. Two small helpers let each caller pick exactly what it did before.

The sender has to be an instance method, since `buildKey` and `checkResponseValid` are called unqualified from the instance methods now and may well be instance members of the parent. The OK reader touches only `JsonUtil.getStringLogged`, which is already called statically, so it can be static. I also turn the two failure messages into private constants. The `JSONException` branch of `postEvent` logs the same "POST/Event failed" text as the sender, so one constant per verb keeps those three uses from drifting. The texts themselves stay character for character, since whatever reads the Analytics output probably groups on them.

Order of effects matters. In the present lines the key is built and the request made first. Only then is the body checked, `checkResponseValid` called, and the error logged with the raw `result` as its second argument, which may be null or empty. The sender reproduces that sequence exactly. A null, empty or "Error" body reaches `Analytics.logError(failureMessage, result, TAG)` with the same three values as before. A usable body reaches `checkResponseValid` before the caller looks at it, just as today both methods call it before reading `response_val`. The I/O failure path calls `Analytics.logException(failureMessage, ex)` and yields null, which each caller turns into its own failure value: null for `postEvent`, false for `updateEventThumbnail`.

Take an example. Suppose `updateEventThumbnail` gets a body of `{"response_val":"OK"}`. Under the present lines the body passes the three-part test, `checkResponseValid` runs, `response_val` is "OK" and the method returns true. Under the new lines `sendEventRequest` returns that same body after running `checkResponseValid`, and `isOkReply` finds "OK" and the method again returns true. Now suppose the body is the literal "Error". Today the else branch logs "PUT /Event failed" with result "Error" and the method falls to `return false`. After the restructuring the sender logs the same message with the same result and returns null, and the method returns false.

Take a second example. Suppose `postEvent` is called with `createEvent` false and the body is the bare string OK. Today `getStringLogged` yields null, the fallback sets `responseVal` to "OK", and an empty `JSONObject` comes back. The new reader does the same fallback and the same comparison, so an empty `JSONObject` still comes back. With `createEvent` true and a body that is not JSON, both versions skip the OK reading, fail in `new JSONObject(result)`, log "POST/Event failed" and return null.

The thumbnail method also has a redundant guard. It returns false early when `StringUtils.isEmpty(thumbnailPicName)`, and then tests `!StringUtils.isEmpty(thumbnailPicName)` again before putting the name. The second test can never be false at that point, so I put the parameter unconditionally. I leave the early return where it stands, after `createParams(context)`. Moving it before that call would look tidier, but `createParams` is shared with other code and I would rather not change whether it runs for an empty name.

The oddly indented email and device-name block in `postEvent` sits one level too deep after two blank lines. Since I am restating the method's body around the new sender, I bring that block back to the method's indentation. Its logic stays the same: each value is sent only when non-null and non-empty.

Comments need care. The class header says both methods "send through HttpUtil to the key from buildKey, pass non-error replies to checkResponseValid", which stays true but should now say that this happens along one shared path. The comment about the ignored return value of `checkResponseValid` moves into the sender, where the call now lives. The comment about createEvent falling through to full parsing stays beside the branch it describes, reworded because the parse now follows directly. The line "Any other response_val, including error codes, yields false without logging" remains true of the new return expression, so it stays above it.

Nothing visible to callers changes. `getEventId`, `getSuffix`, and the signatures and return types of both request methods keep their names and meanings. `MotionAlarm` still gets the same `JSONObject` to hand to `getEventId`, and `EventReportService` still gets the same boolean from `updateEventThumbnail`. `UploadThread` calls `EventClient.createParams` statically and is untouched, because that method belongs to the parent. The parameters sent over the wire keep the same keys and values, so the server sees identical requests.

A test should stub the request layer and pin down three things. First, each of a thrown `IOException`, a null body, an empty body and "Error" yields null from `postEvent` and false from `updateEventThumbnail`, and each logs the verb's exact message. Second, `checkResponseValid` is invoked once for every usable body, including non-OK ones. Third, with `createEvent` true, a body whose `response_val` is not "OK" but which is valid JSON is still returned parsed, as it is today, while with `createEvent` false the same body yields null.

@@ -1,9 +1,10 @@
 /*
  * Client for the /Event endpoint: postEvent sends a POST with device, session, language and event
  * flags, and updateEventThumbnail sends a PUT attaching a thumbnail name to an existing event.
- * Both build parameters through SEClient.createParams, send through HttpUtil to the key from
- * buildKey, pass non-error replies to checkResponseValid so identity errors reset stored ids, and
- * log failures to Analytics. A reply counts as OK when its response_val, or the whole body when
+ * Both build parameters through SEClient.createParams and share one request path, which sends
+ * through HttpUtil to the key from buildKey, passes non-error replies to checkResponseValid so
+ * identity errors reset stored ids, and logs failures to Analytics. They also share one reading
+ * of the reply: a reply counts as OK when its response_val, or the whole body when
  * getStringLogged returns null, equals "OK".
  */
 package com.brirebex.salienteyecommon;
@@ -24,6 +25,9 @@
 public class EventClient extends SEClient
 {
     private static final String TAG = "e";
+
+    private static final String POST_FAILED = "POST/Event failed";
+    private static final String PUT_FAILED = "PUT /Event failed";
 
     /**
      * Returns null both for a null result and when event_id is absent.
@@ -49,70 +53,50 @@
     public final JSONObject postEvent(Context context, String email, String deviceName,
                                  boolean createEvent, boolean pro)
     {
-        String result = "";
         // createParams has already added h_id, app_id and, when logged in, session_token.
         HashMap<String, String> params = createParams(context);
         addLanguage(params);
 
-
-            // email and deviceName are each sent only when non-empty.
-            if (email != null && email.length() > 0) {
-                params.put("email", email);
-            }
-            if (deviceName != null && deviceName.length() > 0) {
-                params.put("device_name", deviceName);
-            }
+        // email and deviceName are each sent only when non-empty.
+        if (email != null && email.length() > 0) {
+            params.put("email", email);
+        }
+        if (deviceName != null && deviceName.length() > 0) {
+            params.put("device_name", deviceName);
+        }
 
         params.put("create_event", Boolean.toString(createEvent));
         params.put("pro", Boolean.toString(pro));
 
-        try {
-            String key = buildKey();
-            result = HttpUtil.request(key, "POST", params);
-        } catch (IOException ex) {
-            Analytics.logException("POST/Event failed", ex);
+        String result = sendEventRequest("POST", params, POST_FAILED);
+        if (result == null) {
             return null;
         }
-        // A null body, an empty body or the literal body "Error" all count as failure and are
-        // logged.
-        if (result != null && !result.isEmpty() && !result.equals("Error")) {
-            // Return value ignored; the call is made for its side effect of resetting the device
-            // id or app id when the reply names them.
-            checkResponseValid(result);
-            // With createEvent true, processing falls through to parse the whole body as the event
-            // JSON, from which getEventId can read event_id.
-            if (!createEvent) {
-                String responseVal = JsonUtil.getStringLogged(result, "response_val");
-                if (responseVal == null) {
-                    responseVal = result;
-                }
-                if (responseVal.equals("OK")) {
-                    return new JSONObject();
-                }
-                else {
-                    return null;
-                }
+        // With createEvent true, processing goes on to parse the whole body as the event JSON,
+        // from which getEventId can read event_id.
+        if (!createEvent) {
+            if (isOkReply(result)) {
+                return new JSONObject();
             }
-
-        }
-        else {
-
-            Analytics.logError("POST/Event failed", result, TAG);
-            return null;
+            else {
+                return null;
+            }
         }
         // Reached only when createEvent is true; a body that is not JSON is logged and treated as
         // failure.
         try {
             return new JSONObject(result);
         } catch (JSONException ex) {
-            Analytics.logError("POST/Event failed", result, TAG);
+            Analytics.logError(POST_FAILED, result, TAG);
             return null;
         }
     }
 
+    /**
+     * Returns true only for an OK reply; any failure, including a non-OK reply, yields false.
+     */
     public final boolean updateEventThumbnail(Context context, int eventId, String thumbnailPicName)
     {
-        String result = "";
         HashMap<String, String> params = createParams(context);
         // An empty thumbnail name returns false before any request is made.
         if (StringUtils.isEmpty(thumbnailPicName)) {
@@ -120,30 +104,54 @@
         }
         // eventId is sent as decimal text.
         params.put("event_id", String.valueOf(eventId));
-        if (!StringUtils.isEmpty(thumbnailPicName)) {
-            params.put("thumbnail_pic_name", thumbnailPicName);
+        params.put("thumbnail_pic_name", thumbnailPicName);
+        String result = sendEventRequest("PUT", params, PUT_FAILED);
+        if (result == null) {
+            return false;
         }
+        // Any other response_val, including error codes, yields false without logging.
+        return isOkReply(result);
+    }
+
+    /**
+     * Sends params to the key from buildKey with the given method. Returns the reply body, or
+     * null when the request throws or the body is null, empty or the literal "Error"; each such
+     * failure is logged under failureMessage. A usable body is passed to checkResponseValid
+     * before it is returned.
+     */
+    private String sendEventRequest(String method, HashMap<String, String> params,
+                                    String failureMessage)
+    {
+        String result;
         try {
             String key = buildKey();
-            result = HttpUtil.request(key, "PUT", params);
+            result = HttpUtil.request(key, method, params);
         } catch (IOException ex) {
-            Analytics.logException("PUT /Event failed", ex);
-            return false;
+            Analytics.logException(failureMessage, ex);
+            return null;
         }
-        if (result != null && !result.isEmpty() && !result.equals("Error")) {
-            checkResponseValid(result);
-            String responseVal = JsonUtil.getStringLogged(result, "response_val");
-            if (responseVal == null) {
-                responseVal = result;
-            }
-            // Any other response_val, including error codes, yields false without logging.
-            if (responseVal.equals("OK")) {
-                return true;
-            }
+        // A null body, an empty body or the literal body "Error" all count as failure and are
+        // logged.
+        if (result == null || result.isEmpty() || result.equals("Error")) {
+            Analytics.logError(failureMessage, result, TAG);
+            return null;
         }
-        else {
-            Analytics.logError("PUT /Event failed", result, TAG);
+        // Return value ignored; the call is made for its side effect of resetting the device
+        // id or app id when the reply names them.
+        checkResponseValid(result);
+        return result;
+    }
+
+    /**
+     * A reply counts as OK when its response_val, or the whole body when getStringLogged returns
+     * null, equals "OK".
+     */
+    private static boolean isOkReply(String result)
+    {
+        String responseVal = JsonUtil.getStringLogged(result, "response_val");
+        if (responseVal == null) {
+            responseVal = result;
         }
-        return false;
+        return responseVal.equals("OK");
     }
 }
